The exchange record list screen repeats the same bookkeeping in several places. Ending a failed pull-to-refresh or load-more is written out separately in the offline path and in the view callbacks. Whether the list or the empty view appears for a page is decided by hiding both and then switching one back on in several branches. This makes it easy to change one copy and miss another. Please simplify it so each of these rules is stated once. The screen must behave exactly as it does today, including the page number handling when there is no network.

The screen tracks two kinds of waiting request, isRefresh for a pull and isLoad for a further page, and each has to be unwound when no page arrives. The unwinding is always the same pair of steps: clear the flag, then tell the widget it failed. For a refresh that means finishRefresh(false), and I find it written out in the offline branch, in showContent and in showError. For a load-more it means loadMoreFail, written out in the offline branch and again in showError.

The second repetition is in showExchangeRecordList. It hides both viewEmpty and rvExchangeRecord at the top, then turns one back on further down. The list becomes visible in two different branches, and the empty view becomes visible through the one-line showNoDataView. To learn what a page shows, I have to combine five visibility calls with two nested tests on items and pageNo. The actual rule is much shorter: the empty view replaces the list only when page 1 has no items.

I want one private method per failure, failRefresh and failLoadMore, each carrying its own flag check so that calling it with nothing waiting is harmless. showContent and showError already guard with exactly that check, so they can call the methods directly. In showError I keep load-more first and refresh second, as it is today, although the two steps act on different widgets.

A single method ending both kinds of request looks tempting, but it does not fit. showContent ends only a waiting refresh and leaves isLoad alone, so a combined method would start reporting load-more failures there. The offline branch also lowers pageNo when a load-more is waiting, whereas showError does not touch pageNo. Folding the decrement into failLoadMore would change which page the retry in showError asks for. So pageNo stays with the caller, and the comment on the method says so.

I also leave the successful path out of the shared method. showExchangeRecordList calls finishRefresh() without an argument, while the failures pass false. Giving failRefresh a success parameter would mean replacing the no-argument call with finishRefresh(true), and the two probably behave alike, but that depends on the library version. With just one successful place there is no duplication to remove, so there is no reason to take that risk.

The offline branch needs the most care because its order matters. Today a waiting refresh is ended, and only when there is none does pageNo 1 lead to showError(null). I can state that as a condition, not isRefresh and pageNo equal to 1, and test it before failRefresh clears the flag. If the test came after failRefresh, a failed pull on page 1 would also bring up the error page, which does not happen now. When showError does run, isRefresh is already false, so the failRefresh that follows does nothing.

The load-more half has a similar subtlety. showError clears isLoad itself, so today the later isLoad check sees false after it and pageNo is not lowered. I keep the decrement under its own isLoad check, after the possible showError and before failLoadMore clears the flag. If both flags are set with pageNo at 1, the present code ends the refresh, lowers pageNo to 0 and fails the load-more, and the new lines give the same result. That value looks questionable, but correcting it is a behaviour change and belongs in separate work.

Two offline inputs make this concrete. With isLoad true, isRefresh false and pageNo 3, the present lines skip the error page, set pageNo to 2, clear isLoad and call loadMoreFail. The new lines find pageNo is not 1, failRefresh does nothing, pageNo becomes 2 and failLoadMore clears the flag and calls loadMoreFail. With isRefresh true, isLoad false and pageNo 1, both versions call finishRefresh(false) once, leave pageNo at 1 and do not show the error page.

For the page callback I compute hasItems and showEmpty at the top and set each view's visibility once from showEmpty. Page 1 with null or an empty list ends today with viewEmpty visible and the list gone; showEmpty is true and gives the same. Page 3 with an empty list ends with the list visible and viewEmpty gone, and showEmpty is false because pageNo is not 1. Any page with items also leaves the list visible. After that, the items test only decides whether data goes to the adapter, so its else branch has nothing left to do and showNoDataView has no purpose.

One small difference is that the list no longer passes through GONE on its way to VISIBLE within the same call. Both settings happen in one run of the method, so the user should not see an intermediate state, and the final visibility is identical. I also keep the adapter untouched for an empty page 1, as now: setNewData is called only with items, and the earlier rows simply sit behind the empty view. In the same method the guarded reset of isLoad becomes a plain assignment, since setting false to false changes nothing.

Nothing outside the class should have to follow. The integral paradise fragment opens the screen through an intent and the generated binding calls onClick, and neither depends on these internals. The callback signatures stay as they are and the new methods are private. The comments need attention, though: the one describing both views being hidden first would become false, so I replace it with the rule itself and move the page 1 and page 3 example next to it.

A test should pin the flag and pageNo combinations rather than the helpers. Offline, I would check the page 3 load-more, a pull on page 1, and a first load with neither flag set, which must show the error page. For showError, a waiting load-more should fail without pageNo moving, and showContent should end a waiting refresh but leave isLoad set. For the page callback, null, empty and filled lists on page 1 and on a later page cover the visibility rule, together with a check that an empty page 1 does not call setNewData.

@@ -156,30 +156,27 @@
             mPresenter.getExchangeRecordList(CoreApplication.getSyMemberId(), pageNo);
         } else {
             // 无网络：刷新中则结束刷新，首页则显示错误页面
-            if (isRefresh) {
-                isRefresh = false;
-                refreshLayout.finishRefresh(false);
-
-            } else {
-                if (pageNo == 1) {
-                    showError(null);
-                }
-            }
+            if (!isRefresh && pageNo == 1) {
+                showError(null);
+            }
+            failRefresh();
             // 加载更多中无网络，恢复加载更多按钮状态
             if (isLoad) {
-                isLoad = false;
                 pageNo--;
-                recordListAdapter.loadMoreFail();
-            }
+            }
+            failLoadMore();
         }
     }
 
     @Override
     public void showExchangeRecordList(List<ExchangeRecordItem> items, boolean hasNext) {
-        // The empty view and the list are both hidden first. The list is shown again when this
-        // page has items or is a later page, and the empty view only when page 1 is empty.
-        viewEmpty.setVisibility(View.GONE);
-        rvExchangeRecord.setVisibility(View.GONE);
+        // The empty view takes the list's place only when page 1 has no items.
+        // Example: page 1 with no items shows the empty view; page 3 with no items keeps the list
+        // visible with the earlier pages.
+        boolean hasItems = items != null && items.size() > 0;
+        boolean showEmpty = pageNo == 1 && !hasItems;
+        viewEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        rvExchangeRecord.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
 
         this.hasNext = hasNext;
 
@@ -190,24 +187,13 @@
             isRefresh = false;
             refreshLayout.finishRefresh();
         }
-        if (isLoad) {
-            isLoad = false;
-        }
-        // Example: page 1 with no items shows the empty view; page 3 with no items keeps the list
-        // visible with the earlier pages.
-        if (items != null && items.size() > 0) {
-            rvExchangeRecord.setVisibility(View.VISIBLE);
+        isLoad = false;
+        if (hasItems) {
             if (pageNo == 1) {
                 recordListAdapter.setNewData(items);
 
             } else {
                 recordListAdapter.addData(items);
-            }
-        } else {
-            if (pageNo == 1) {
-                showNoDataView();
-            } else {
-                rvExchangeRecord.setVisibility(View.VISIBLE);
             }
         }
         // Ends the load-more spinner, then allows further load-more only while hasNext is true.
@@ -220,8 +206,25 @@
 
     }
 
-    private void showNoDataView() {
-        viewEmpty.setVisibility(View.VISIBLE);
+    /**
+     * Ends a waiting pull-to-refresh as failed; does nothing when none is waiting.
+     */
+    private void failRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Puts a waiting load-more into its failed state; does nothing when none is waiting. pageNo is
+     * left to the caller.
+     */
+    private void failLoadMore() {
+        if (isLoad) {
+            isLoad = false;
+            recordListAdapter.loadMoreFail();
+        }
     }
 
 
@@ -245,23 +248,14 @@
             layoutProgress.showContent();
         }
         // A refresh still pending here brought no page (a refused or empty answer).
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh(false);
-        }
+        failRefresh();
     }
 
     @Override
     public void showError(String errorMsg) {
         // 恢复加载更多和刷新状态，并显示错误页面
-        if (isLoad) {
-            isLoad = false;
-            recordListAdapter.loadMoreFail();
-        }
-        if (isRefresh) {
-            isRefresh = false;
-            refreshLayout.finishRefresh(false);
-        }
+        failLoadMore();
+        failRefresh();
         // The error page's retry runs the same request again with the current pageNo.
         layoutProgress.showError(v -> getExchangeRecordList());
     }
